The dashboard always shows its error toast with the long duration, and nothing lets a screen pick a different one. Short, routine messages such as a failed refresh stay on screen just as long as serious ones, and a screen that wants a quicker toast has no way to ask. The error effect should let a caller choose between the platform's short and long toast durations, reject any other value when the effect is built, and keep the long toast for every caller that does not choose. Existing call sites must behave exactly as they do now.

Today the coroutine body reads the current error from the captured state holder. If there is one, it calls Toast.makeText with the context, the error text and the literal 1, then clears the error in viewModel.state through a compareAndSet retry loop. The literal 1 is the platform's Toast.LENGTH_LONG, so every error toast is long. It is written as a bare number, which hides that a choice was made at all, and nothing the coroutine holds could change it.

The need is a per-use option. The class already captures everything it works with at construction, namely the state holder, the context and the view model, and it passes the same values on when create builds the instance that actually runs. The duration belongs with those as another captured field. It is not a global setting, because one screen may want short toasts while another keeps long ones.

I could make the duration a mutable field that callers set after construction, but every other captured value is public final and set in the constructor, and create copies them into a fresh instance. A mutable field would have to be copied as well and could change between create and invokeSuspend. A final field set in the constructor fits the pattern. I also keep the field's type as the plain int the toast API takes, and I do not wrap it in an enum, since the platform already defines the two valid values.

Compatibility decides the constructor shape. The dashboard's report screen builds the effect with four arguments: the holder cast to MutableStateHolder, the context, the resolved view model and null for the completion. That call must compile unchanged and still produce a long toast. So the existing four-argument constructor stays and delegates to a new five-argument one, passing Toast.LENGTH_LONG. The new constructor takes the duration before the completion, which keeps the completion as the last parameter as before. A call with four arguments can only match the old constructor, so overload resolution with a null completion stays unambiguous.

Validation goes in the five-argument constructor, right after super(2, completion), since Java needs the super call first. Any value other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws IllegalArgumentException, with a message that names both allowed constants and the value it got. Failing at construction is better than passing a strange number on to the toast system later, where the problem would only show up when an error actually occurs.

create has to carry the duration forward. Otherwise the running instance would fall back to the four-argument constructor and silently go back to the long toast. I pass this.toastDuration to the five-argument constructor there and correct the comment above it, which lists what the new instance shares. invokeSuspend then uses this.toastDuration in place of the literal 1. The rest of the body stays as it is: the null check on error, the compareAndSet loop and the copy call with mask 511. The header comment gets a sentence saying the toast is long unless a caller asks for a short one.

For an example, take an error of "Network unavailable". Today the body calls makeText(context, "Network unavailable", 1), shows a long toast and then clears the error. With the new lines and the existing four-argument constructor, toastDuration is Toast.LENGTH_LONG, which is 1, so the call and the result are identical. Built with Toast.LENGTH_SHORT, the call passes 0 and the toast is short, and the state update afterwards is the same. Built with 5, the constructor throws IllegalArgumentException before any coroutine runs. With a null error, every duration behaves as today: no toast and no state change.

One edge case is the validation running again in create. The value it checks there came from an instance that already passed the same check, so it cannot fail at that point. Another is that the default rests on the Toast constant and not on the literal. The two are equal, so nothing changes for existing callers, and the intent becomes readable.

A test should pin down several things. The four-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The five-argument constructor accepts both LENGTH_SHORT and LENGTH_LONG and rejects any other value such as 5 or -1. The instance returned by create keeps the chosen duration. Running the body with a non-null error and a short duration clears the error in viewModel.state exactly as the long case does.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the dashboard's current error as a toast and then clears it in the
  * view model's state flow. The error is read from the captured state holder, while the clearing
  * update goes to viewModel.state. With no error it does nothing, and in every case it finishes in
- * one step without suspending.
+ * one step without suspending. The toast is long unless the caller asks for Toast.LENGTH_SHORT;
+ * any other duration is rejected when the coroutine is constructed.
  */
 package app.attendance;
 
@@ -29,12 +30,23 @@
     public final MutableStateHolder $uiState;
     public final Context context;
     public final AttendanceDashboardViewModel viewModel;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; checked in the constructor.
+    public final int toastDuration;
 
     public ToastErrorCoroutine(MutableStateHolder mutableStateHolder, Context context, AttendanceDashboardViewModel attendanceDashboardViewModel, Continuation<? super ToastErrorCoroutine> completion) {
+        this(mutableStateHolder, context, attendanceDashboardViewModel, Toast.LENGTH_LONG, completion);
+    }
+
+    public ToastErrorCoroutine(MutableStateHolder mutableStateHolder, Context context, AttendanceDashboardViewModel attendanceDashboardViewModel, int toastDuration, Continuation<? super ToastErrorCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.$uiState = mutableStateHolder;
         this.context = context;
         this.viewModel = attendanceDashboardViewModel;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -44,9 +56,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The scope given to create is not stored; the new instance shares the holder, context and
-        // view model.
-        return new ToastErrorCoroutine(this.$uiState, this.context, this.viewModel, completion);
+        // The scope given to create is not stored; the new instance shares the holder, context,
+        // view model and toast duration.
+        return new ToastErrorCoroutine(this.$uiState, this.context, this.viewModel, this.toastDuration, completion);
     }
 
     @Override
@@ -57,7 +69,7 @@
         String error = ((DashboardUi) this.$uiState.getValue()).error;
         // A null error shows no toast and leaves the state flow untouched.
         if (error != null) {
-            Toast.makeText(this.context, error, 1).show();
+            Toast.makeText(this.context, error, this.toastDuration).show();
             // Each loop pass reads the current value and tries to swap in a copy built from it;
             // compareAndSet fails if another writer changed the flow in between, and the loop then
             // retries with the newer value, so concurrent updates are not overwritten.
